When a marker is reopened for editing, the symbol picker preselects and highlights its current symbol only if an entry has exactly the same affiliation, track type and category. If the saved category no longer appears in the symbol asset, or was never listed for that track type, nothing is highlighted. The picker then opens fully collapsed, as if the marker were new. Instead, the picker should fall back to the closest entry: first one of the same affiliation and track type with no category, then any entry of that affiliation and track type. An exact match must still win whenever one exists.

Today `findItem` converts the affiliation to its code character as text and the track type to the decimal value of its code character as text. It replaces a null category with empty text, then walks each root with `findMatching`. That search is pre-order and depth-first. It returns the first node whose `symbolCode`, `iconCode` and `extra` all equal the three values. The node it finds gets its ancestors expanded through `markAncestorsExpanded`, and its `hidden` flag, which the adapter uses as the highlight, is set. If no node passes all three equality checks, the method returns null. The editing screen stores that result as its selected marker, so an update whose category does not line up exactly ends with no selection at all.

The cause is that the category check is all or nothing. `extra` comes straight from the item's `cat` key, which `optString` turns into empty text when the key is missing. The category the caller passes comes from the saved marker. These two can drift apart. The asset can change, a marker can carry a category that the catalog only lists for another track type, or the language folder can fall back to the English file with different contents. In each case the affiliation and track type still identify a perfectly good entry, yet the strict check throws that information away.

I want `findItem` to try progressively looser criteria and to stop at the first one that finds something. The exact check stays first, with unchanged behaviour. The second level accepts an entry of the same affiliation and track type whose `extra` is empty, meaning the generic entry for that track. The third level accepts any entry of that affiliation and track type, whatever its category. The affiliation and track comparisons never loosen. A marker is never shown under a different affiliation or track, because that would misrepresent it more than showing nothing.

I express the levels as three private int constants placed next to the other static tables, and I pass the level into `findMatching` as an extra parameter. The recursion stays a single walk shape, and only the category test changes. That test moves into a small `categoryMatches` helper, so the level logic sits in one place and is not spread across the `if` in `findMatching`. One alternative the code suggests is to collect every candidate in one traversal and rank them afterwards. I prefer a pass per level. It keeps "first in tree order" meaning exactly what it means today inside each level, and the exact level stays a plain equality check. Walking the tree up to three times is cheap compared with building it, since `buildEntries` already reads and parses the asset on every call.

There is one trap in the looser levels. `buildEntries` makes a section header for every affiliation from the first item that has properties. It copies that item's `symbolCode`, `iconCode` and `extra` into the header, and it gives the header an empty third argument, which is its parent path `code`. A header has no parent, so it becomes a root and is visited before the entries beneath it. Under a loose level, such as track-only, the header would match for the first item's track type and win over the real entry. That would highlight a section title rather than a symbol. So the looser levels refuse section headers. I recognise a header by its empty `code`. Every real entry's `code` is the affiliation code, a dot and `parentCode(...)`, which is never empty, so the test is reliable. I put it in an `isSectionHeader` helper and note in `buildEntries` that `findItem` depends on the header's empty parent path.

I deliberately do not touch the header case at the exact level. Today a header can be returned there if its copied values match, and changing that is not part of this task. The exact level therefore keeps the plain `category.equals(node.extra)` comparison with no header check. Every marker that is found today is found again as the same node.

Here is a concrete case. Suppose a hostile marker's track type has the code character 'A', so `trackCode` is "65", and its saved category is "SUB". Suppose the catalog lists two hostile entries with `iconCode` "65", one with `extra` "" and one with `extra` "SURF". Today `findMatching` compares "SUB" against both, fails, and `findItem` returns null. Nothing is expanded and nothing is highlighted. With the new levels, the exact pass fails the same way. The uncategorised pass then returns the entry whose `extra` is "", expands its ancestors and sets its `hidden` flag. If that generic entry did not exist, the track-only pass would return the "SURF" entry instead.

Here is a second case. Suppose the catalog has entries with `extra` "SUB" and "" for the same hostile track, and the "" entry comes first in tree order. Under the present lines the "SUB" entry is returned. Under the new lines it is also returned, because the exact pass runs to completion over all roots before any looser pass begins. Tree order matters only within a level, never across levels.

A null category becomes empty text, as before. The exact pass then looks for an entry with empty `extra`. The uncategorised pass applies the same condition minus headers, so it can only find what the exact pass would already have found, apart from a header. The track-only pass is where a null or empty category can newly succeed, by taking the first non-header entry of that affiliation and track.

Campaign mode is unaffected in spirit. `buildEntries` then emits only friend-coded entries, and because the affiliation must still match at every level, a non-friend affiliation still returns null. The same is true in any mode when no entry at all carries the marker's track code.

One caveat about `extra`. `categoryMatches` calls `length()` on it at the uncategorised level. `extra` comes from `optString` for entries, and headers copy it from an entry, so it is never null in a tree built by `buildEntries`. `labelOf` already relies on the same assumption when it calls `raw.extra.length()`.

The signature of `findItem` stays exactly as it is, so the editing screen keeps compiling and calling it the same way. The visible difference for the caller is the one the task asks for. Where the call returned null before, it now returns a node whenever some non-header entry shares the affiliation and track type. That node arrives expanded and highlighted, just as an exact match does. `findMatching` and the new helpers are private, so nothing outside depends on their shape. I also rewrite the comments on `findMatching` and `findItem`, because their current text describes a three-way equality and a null result whenever that fails, and neither statement stays true.

A test should pin down four things. The first is that an exact category match still wins when a generic entry precedes it in tree order. The second is that, without an exact match, the entry with empty `extra` is chosen over a categorised one, and that the first categorised entry in tree order is chosen when no generic one exists. The third is that a section header is never returned by the looser levels, even though it carries the first item's track code. The fourth is that a wrong affiliation, or a track code absent from the tree, still gives null, with no ancestors expanded and no node highlighted.

@@ -42,6 +42,14 @@
      */
     private static final String[] friendNames = new String[]{englishNames[1]};
     private static final String[] friendCodes = new String[]{affiliationCodes[1]};
+    /**
+     * Match levels tried in turn by findItem, from the strictest to the loosest. MATCH_EXACT needs
+     * the category to be equal, MATCH_UNCATEGORISED accepts an entry without a category, and
+     * MATCH_TRACK_ONLY accepts any entry of the same affiliation and track type.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_UNCATEGORISED = 1;
+    private static final int MATCH_TRACK_ONLY = 2;
 
     private final Context context;
 
@@ -51,22 +59,42 @@
     }
 
     /**
-     * Searches depth-first in pre-order and returns the first node whose symbol code, icon code
-     * and extra text all equal the given values, or null if none does.
-     */
-    private GridNode findMatching(GridNode node, String affiliationCode, String trackCode, String category) {
+     * Searches depth-first in pre-order and returns the first node whose symbol code and icon code
+     * equal the given values and whose extra text passes the given match level, or null if none
+     * does.
+     */
+    private GridNode findMatching(GridNode node, String affiliationCode, String trackCode, String category, int level) {
         if (affiliationCode.equals(node.symbolCode)
                 && trackCode.equals(node.iconCode)
-                && category.equals(node.extra)) {
+                && categoryMatches(node, category, level)) {
             return node;
         }
         for (GridNode child : node.children) {
-            GridNode found = findMatching(child, affiliationCode, trackCode, category);
+            GridNode found = findMatching(child, affiliationCode, trackCode, category, level);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * At the exact level the extra text must equal the category. The looser levels never accept a
+     * section header: a header copies the track code and extra text of the first item, so it would
+     * otherwise be chosen ahead of the real entry. The uncategorised level only accepts entries
+     * with empty extra text; the track-only level accepts any extra text.
+     */
+    private boolean categoryMatches(GridNode node, String category, int level) {
+        if (level == MATCH_EXACT) {
+            return category.equals(node.extra);
+        }
+        if (isSectionHeader(node)) {
+            return false;
+        }
+        if (level == MATCH_UNCATEGORISED) {
+            return node.extra.length() == 0;
+        }
+        return true;
     }
 
     /**
@@ -173,6 +201,13 @@
     }
 
     /**
+     * Section headers are the only nodes built with an empty parent path.
+     */
+    private boolean isSectionHeader(GridNode node) {
+        return node.code.length() == 0;
+    }
+
+    /**
      * Mode 1 selects NTDS. Any failure while reading the config gives false.
      */
     private boolean isNtdsEnabled() {
@@ -275,20 +310,25 @@
 
     /**
      * Turns the affiliation into its code character, and the track type into the decimal value of
-     * its code character, both as text. The first match in tree order has its ancestors expanded
-     * and its hidden flag set; the adapter treats that flag as the highlight. Returns null when
-     * nothing matches.
+     * its code character, both as text. The tree is searched once per match level: first for an
+     * entry with the same category, then for an entry of the same affiliation and track type
+     * without a category, and last for any entry of that affiliation and track type. The first
+     * match in tree order at the first level that finds one has its ancestors expanded and its
+     * hidden flag set; the adapter treats that flag as the highlight. Returns null when nothing
+     * matches at any level.
      */
     GridNode findItem(List<GridNode> roots, AppConstants.AffiliationType type, AppConstants.TrackType trackType, String category) {
         String affiliationCode = String.valueOf(AppConstants.affiliationCode(type));
         String trackCode = String.valueOf((int) AppConstants.trackTypeCode(trackType));
         String categoryFilter = category == null ? "" : category;
-        for (GridNode root : roots) {
-            GridNode found = findMatching(root, affiliationCode, trackCode, categoryFilter);
-            if (found != null) {
-                markAncestorsExpanded(found);
-                found.hidden = true;
-                return found;
+        for (int level = MATCH_EXACT; level <= MATCH_TRACK_ONLY; level++) {
+            for (GridNode root : roots) {
+                GridNode found = findMatching(root, affiliationCode, trackCode, categoryFilter, level);
+                if (found != null) {
+                    markAncestorsExpanded(found);
+                    found.hidden = true;
+                    return found;
+                }
             }
         }
         return null;
@@ -333,7 +373,8 @@
                         raw.extra
                 );
                 // The header node takes the affiliation's display name and the first item's parent
-                // path, and its third argument is empty.
+                // path, and its third argument is empty. findItem relies on that empty parent path
+                // to keep headers out of its looser matches.
                 if (ssn) {
                     flattened.add(new GridNode(
                             names[codeIndex],
